The customer-service number fetch ends the same way in both of its outcomes: whether the number arrives or an error comes back, the same one-second check decides whether to suppress the delayed loader or stop it. That rule is written out twice, so changing the threshold or how the loader is stopped means keeping two copies in step. I want the rule stated once, with no change in behaviour.

getData records a start time, posts a runnable that shows the loader after 1000 ms if isShowLoading is still true, and then requests the number. In onSuccess and in onErrors, the code compares System.currentTimeMillis() - time against 1000L. If the answer arrived sooner, it sets isShowLoading to false so the runnable shows nothing. Otherwise it calls LoadingUtils.getInstance().stopLoading with the activity, because the loader is already up. The two copies are identical, character for character. The only difference between the callbacks is what comes before: onSuccess stores the number and onErrors toasts the error. The duplication exists because the rule is written out in each callback instead of being named.

I will move the comparison and its two branches into a private method of the activity. It takes the start time and is called from both callbacks. The start time has to be passed in because it is a local final in getData, captured by the anonymous JsonCallback. Turning it into a field would only create more shared mutable state next to isShowLoading. I am keeping the method on the activity rather than inside the callback, because the delayed runnable and the two callbacks are separate anonymous classes, and the activity is where isShowLoading lives. The method keeps the Context-taking stopLoading overload these callbacks use today, not the no-argument one used by dealWithViolation. That way nothing about which loader is dismissed changes.

The order inside each callback stays the same. onSuccess still reads the number in its try/catch before the loader rule runs. onErrors still toasts the error text first; the comment saying it applies the same rule as onSuccess remains true and now points at a single shared call. The example comment about 400 ms and 1500 ms answers describes the rule itself, so it moves onto the new method, where it stays accurate. The comment at the start time in getData still holds, because both callbacks still compare against that time, just through the helper.

Here are two worked cases. Suppose the number comes back 400 ms after the start. Today onSuccess sees 400 < 1000, sets isShowLoading to false, and the runnable at 1000 ms shows nothing. With the helper, the same comparison gives the same result. Now suppose an error arrives after 1500 ms. Today onErrors toasts the message and, since 1500 is not below 1000, calls stopLoading on the loader the runnable already showed. Afterwards the toast appears first and the helper takes the else branch, so the result is the same. An answer at exactly 1000 ms still takes the stopLoading branch, because the comparison stays strictly less-than.

A test would pin down both branches for both callbacks. A quick success or error must leave isShowLoading false and never show the loader. A slow one must call stopLoading exactly once. Nothing outside the activity depends on these private details. The adapter that launches the screen and the payment screen that closes it by class are unaffected.

@@ -282,27 +282,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: an answer after 400 ms clears isShowLoading, so the runnable at 1000 ms
-                // shows nothing. An answer after 1500 ms finds the loader already shown and stops
-                // it.
-                if (System.currentTimeMillis() - time < 1000L) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(TrafficViolationDetailsActivity.this);
-                }
+                finishNumberLoading(time);
             }
 
             @Override
             public void onErrors(String code, String error) {
                 ToastUtils.showToast(TrafficViolationDetailsActivity.this, error);
                 // Applies the same one-second rule as onSuccess, after the error text is toasted.
-                if (System.currentTimeMillis() - time < 1000L) {
-                    isShowLoading = false;
-                } else {
-                    LoadingUtils.getInstance().stopLoading(TrafficViolationDetailsActivity.this);
-                }
-            }
-        });
+                finishNumberLoading(time);
+            }
+        });
+    }
+
+    /**
+     * Ends the loader handling of the number fetch that started at startTime. Example: an answer
+     * after 400 ms clears isShowLoading, so the runnable at 1000 ms shows nothing. An answer after
+     * 1500 ms finds the loader already shown and stops it.
+     */
+    private void finishNumberLoading(long startTime) {
+        if (System.currentTimeMillis() - startTime < 1000L) {
+            isShowLoading = false;
+        } else {
+            LoadingUtils.getInstance().stopLoading(TrafficViolationDetailsActivity.this);
+        }
     }
 
     /**
